Sharing to WeChat fails silently in several ways. If the share JSON has no link, or is missing its title or summary, nothing is sent and the user sees nothing. If WeChat refuses the request, for example because it is not installed, the screen just closes.

Wanted:
- Share JSON without a link goes out as plain text, using the summary, or the title when there is no summary.
- A missing title or summary no longer blocks a web-page share.
- Any share that cannot be sent shows the existing failure tip.
- A share the user cancels in WeChat no longer shows the failure tip.

Today the share branch of onCreate calls shareWebPage and then finishes. shareWebPage builds a JSON object from the "shareInfo" extra and reads the URL, title and summary with getString. It wraps them in a WXWebpageObject and a WXMediaMessage and calls api.sendReq. Any exception is caught and printed. The boolean that sendReq returns is thrown away. Whatever happens, the user gets no sign that nothing left the app, because the only feedback is the toast in onResp. onResp runs only when WeChat sends a reply back.

That leaves three quiet failure paths. The first is a JSON that lacks one of the three keys. getString throws JSONException for a missing key, so even a share with a perfectly good link and title, but no summary, is dropped. The second is a JSON with no link at all. Some callers of ShareController probably want to share a sentence rather than a page, and today that can never work. The third is sendReq returning false, which the WeChat SDK does when the app is missing or the message is rejected. In all three cases the activity finishes at once and no reply will ever come, so no toast is ever shown.

I am turning the share helper into one that reports whether WeChat accepted the request. The helper reads the three fields with optString, so a missing key becomes an empty string instead of an exception. If the URL is non-empty, it builds the same web-page message as before. If the URL is empty, it takes the summary, or the title when the summary is empty, and shares that as text through WXTextObject. The text goes into both the object's text field and the message description, since WeChat shows the description for text messages. If even the title is empty there is nothing to share, and the helper returns false. Parsing errors, including a null "shareInfo" extra, still land in the catch block, which still prints the stack trace and now also returns false. The final return is api.sendReq(req), still inside the try.

In onCreate the share branch now checks that result. When it is false, the branch shows the existing "share_fail_tip" string through Util.showToast, and then finishes as before. I deliberately reuse the existing tip rather than inventing a "WeChat not installed" message. This file can only refer to string resources by name through Util.getString, and I cannot add a resource from here. The existing tip is accurate anyway: the share failed. The comment above finish() mentioned only the share request being built. I widen it to say the activity finishes whether or not the request could be sent.

I considered checking installation up front instead of using the return value. The return value already covers that case and every other refusal, with no extra call, so it is the better signal. I also considered giving the login branch the same treatment. There is no login-failure string to show here, and LoginController probably listens only for a successful code, so a login that cannot be sent keeps finishing quietly. That stays out of scope.

Message building moves into two small private builders, one for web pages and one for text. That keeps the send helper readable now that there are two message kinds. The transaction tag keeps its time-based form. Its prefix becomes "text" for text shares and stays "webpage" for page shares, which keeps tags distinct per kind. The scene choice is unchanged: type 1 goes to the timeline, any other non-negative type goes to a chat session.

In onResp, the share branch becomes an else-if that skips responses whose errCode is ERR_USER_CANCEL. Today a user who backs out of the WeChat share screen is told the share failed, and that is wrong. Backing out is a choice, not an error. With the change the activity simply finishes in that case. Success still shows "share_success_tip". Every other error code, such as ERR_SENT_FAILED or ERR_AUTH_DENIED, still shows "share_fail_tip". Any non-auth response that is not a cancel is still treated as a share result, exactly as the comment says. I extend that comment to explain the cancel case.

An example of the old behaviour: type is 0 and shareInfo holds a title and a summary but no URL key. getString on the URL throws JSONException, the trace is printed, nothing is sent, and the activity closes with no message. With the new lines the URL reads as empty and the summary is non-empty. A text message carrying the summary goes to a chat session, and onResp later reports the result.

A second example: type is 1 with all three keys present, on a device without WeChat. The old code builds the page message, sendReq returns false, the value is ignored, and the activity closes with no message. The new code builds the identical message, sees false, shows "share_fail_tip", and finishes.

Edge cases. A key whose JSON value is literally null makes optString return the text "null", so it counts as present. That matches how JSONObject treats it elsewhere, and I accept it. A web-page share with an empty title or summary now goes out with those fields empty instead of being dropped; WeChat shows the link regardless. A null "shareInfo" makes the JSONObject constructor throw, which the broad catch turns into the failure tip. The reply path for intents without a "type" extra is untouched, as are onNewIntent and the login broadcast.

Tests that call onResp directly should pin down three things. A share response with ERR_USER_CANCEL shows no toast and still finishes. ERR_OK still shows the success tip. Another error such as ERR_SENT_FAILED still shows the failure tip. If an existing case asserts the failure tip for a cancel, it has to follow the new rule, because that difference is the point of the change. For the send side, a test should launch with type 0 and a JSON without a URL and check that a text message is requested. It should also check that malformed JSON produces the failure tip before the activity finishes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.a8.fingerfun.lrsas.UserConfig;
 import com.a8.fingerfun.lrsas.controller.ShareController;
@@ -20,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -29,6 +31,7 @@
 
 /**
  * 微信登录与分享。extra "type"：2登录，0分享给好友，1分享到朋友圈（"shareInfo"为分享JSON）。
+ * 分享JSON有链接时分享网页，没有链接时以摘要（或标题）分享文字；分享无法发出时提示分享失败。
  * 请求交给微信后（或无法发出时）本界面即关闭；微信的返回重新进入本界面，由handleIntent交给onResp。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -54,37 +57,76 @@
             req.state = UserConfig.WXLOGIN_STATE;
             api.sendReq(req);
         } else if (type >= 0) {
-            shareWebPage(type, intent.getStringExtra("shareInfo"));
+            // A share that cannot be built, or that WeChat refuses to take (for example when it is
+            // not installed), gets the failure tip here, because no reply will ever arrive.
+            if (!sendShare(type, intent.getStringExtra("shareInfo"))) {
+                Util.showToast(this, Util.getString(this, "share_fail_tip"));
+            }
         } else {
             // An intent without a type extra is WeChat's reply. The activity stays open here, and
             // onResp is what finishes it.
             api.handleIntent(intent, this);
             return;
         }
-        // The activity finishes right after sendReq, whether or not the share request could be
-        // built.
+        // The activity finishes right after sendReq, whether or not the request could be sent.
         finish();
     }
 
-    private void shareWebPage(int type, String shareInfo) {
+    /**
+     * Sends the share described by shareInfo and reports whether WeChat accepted it. A JSON with
+     * a url is shared as a web page; without one, the summary (or else the title) is shared as
+     * plain text.
+     */
+    private boolean sendShare(int type, String shareInfo) {
         try {
             JSONObject info = new JSONObject(shareInfo);
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = info.getString(ShareController.SHARE_URL);
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = info.getString(ShareController.SHARE_TITLE);
-            msg.description = info.getString(ShareController.SHARE_SUMMARY);
+            String url = info.optString(ShareController.SHARE_URL);
+            String title = info.optString(ShareController.SHARE_TITLE);
+            String summary = info.optString(ShareController.SHARE_SUMMARY);
+
+            WXMediaMessage msg;
+            String transactionType;
+            if (!TextUtils.isEmpty(url)) {
+                msg = buildWebPageMessage(url, title, summary);
+                transactionType = "webpage";
+            } else {
+                String text = TextUtils.isEmpty(summary) ? title : summary;
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                msg = buildTextMessage(text);
+                transactionType = "text";
+            }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time gives each request a distinct transaction tag.
-            req.transaction = "webpage" + System.currentTimeMillis();
+            req.transaction = transactionType + System.currentTimeMillis();
             req.message = msg;
             req.scene = type == TYPE_SHARE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
                     : SendMessageToWX.Req.WXSceneSession;
-            api.sendReq(req);
+            return api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private WXMediaMessage buildWebPageMessage(String url, String title, String summary) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = summary;
+        return msg;
+    }
+
+    private WXMediaMessage buildTextMessage(String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // WeChat shows the description of a text message, so it carries the same text.
+        msg.description = text;
+        return msg;
     }
 
     @Override
@@ -112,8 +154,9 @@
                 intent.putExtra("wxLoginCode", ((SendAuth.Resp) resp).code);
                 sendBroadcast(intent);
             }
-        } else {
-            // Every response that is not an authorisation is treated as a share result.
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // Every response that is not an authorisation is treated as a share result. A share the
+            // user backs out of is not a failure, so it finishes without a tip.
             Util.showToast(this, Util.getString(this,
                     resp.errCode == BaseResp.ErrCode.ERR_OK ? "share_success_tip" : "share_fail_tip"));
         }
